When a cached event fails to send, it is sent again at once, from inside the failure handling itself. If the device is offline or the server is briefly unavailable, every retry fails within moments and the whole retry budget is used up almost immediately, so flushing stops even though the outage may last only a few seconds. Retries of cached events should wait before each new attempt, with the wait growing after each failure up to a ceiling. The app should be able to set both the starting wait and the ceiling, including a zero wait for immediate retries.

Today a request that belongs to a cached event is sent with a retries count of 0. When the call ends, done posts a Runnable to the main handler. On failure it logs the URL and the error text. If retries is still below EventCache.getRetryLimit(), it calls send(request, callback, retries + 1) right there, inside that Runnable. Once the limit is reached it sets EventCache.flushing to false. Plain post and get requests carry -1 and return after the log line, so they never retry.

The weakness is the timing of that send call. Nothing stands between one failure and the next attempt, so the retries run as fast as the network stack can report an IOException. With no connection that report comes almost at once. The loop therefore burns through the whole limit in well under a second and then gives up on flushing. The retry budget is meant to ride out a short outage, but in that case it cannot. Rapid repeats also put load on a server that may be failing because it is overloaded.

I want each retry to be scheduled after a delay that doubles with every failed send and is capped at a maximum. The class already owns mainHandler, and done already runs on the main looper. So the natural tool is mainHandler.postDelayed with a Runnable that calls send. That needs no new thread, timer or import. The retry still starts on the main thread, which is where it starts today, and enqueue does not block. Other options would be sleeping on the OkHttp callback thread, or pushing the wait into the OkHttp client's own retry settings. The first blocks a dispatcher thread. The second lives in the shared HttpHolder.client, which the plain requests also use, so it would change their behaviour as well.

The delay depends on how many sends have failed, and that is retries + 1 at the point of failure. A small helper, retryDelay(retries), starts from the base delay and doubles it once per earlier failure, so the first retry waits the base delay. The doubling loop must not overflow and must still reach the ceiling exactly. So when the current value is already above half the maximum, it jumps straight to the maximum instead of doubling. The loop stops once the delay reaches the maximum, and a final Math.min guards the case where the base itself is larger than the maximum.

Take the defaults I intend, a base of 1000 ms and a ceiling of 30000 ms. Under the present lines, a first failure with retries 0 triggers a new send at once. Under the new lines it is sent again after 1000 ms. Failures with retries 0 to 4 wait 1000, 2000, 4000, 8000 and then 16000 ms. With retries 5 the loop reaches 16000 after four steps. The fifth step sees 16000 above 15000 and sets the delay to 30000, and every later failure also waits 30000. The number of attempts does not change. The comparison against getRetryLimit() is untouched, so the class comment's "at most EventCache.getRetryLimit() times" stays true.

The app configures this through one public static method, setRetryDelay(baseMillis, maxMillis). A negative base becomes 0. A ceiling below the base is raised to the base, so the pair is always consistent. A base of 0 gives back today's immediate retries, because the loop keeps doubling zero and postDelayed with 0 behaves like post. The two values are volatile fields, and the method is expected to be called once at start-up. A reader racing a setter call could briefly pair an old base with a new ceiling, but the final Math.min still keeps the result within the ceiling it read, so nothing breaks.

Defaulting to a real delay rather than 0 does change behaviour, but that change is the point of the task. Callers of postEvent and getEvent keep the same signatures and the same callback contract. Their callback is invoked on success only, as before, and only the spacing of retries differs. The plain post and get paths never reach the retry branch, so they stay exactly as they are.

One edge case is what happens during the wait. EventCache.flushing is only set to false when the limit is exhausted. So while a retry is pending the cache probably still counts as flushing, which is right, because the event is still in flight. Another edge case is the app moving to the background during a long wait. The Runnable sits in the main looper's queue and runs when the delay expires, just as the immediate post does today. I do not add cancellation, because nothing in this class cancels requests now.

Besides the scheduling and the helper, the class comment must say that retries wait with a growing delay. The new constants and fields go next to mainHandler, and the setter goes with the other public entry points before send. The retry branch in done is the only caller of the helper.

A test should pin down the delay sequence for base 1000 and ceiling 30000: retryDelay(0) is 1000, retryDelay(4) is 16000, retryDelay(5) and retryDelay(40) are 30000. A base of 0 should give 0 for any count. A base larger than the ceiling should give the raised ceiling, which equals the base. Setting a ceiling of Long.MAX_VALUE with a large count must not overflow into a negative value. With a Robolectric main looper, a test can also check that no second request is enqueued until the looper is advanced past the delay.

@@ -20,10 +20,16 @@
 /**
  * Sends the reports through HttpHolder.client and hands the reply body to the callback on the main
  * thread. A cached event is acknowledged once the server took it; a failed one is sent again, at
- * most EventCache.getRetryLimit() times, then stays cached and flushing stops.
+ * most EventCache.getRetryLimit() times, then stays cached and flushing stops. Each new send of a
+ * failed event waits first; the wait starts at the base delay, doubles after every failure and
+ * never exceeds the maximum delay (see setRetryDelay).
  */
 public class HttpSender {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 30000;
+    private static volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private static volatile long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
 
     public static void post(String url, RequestBody body, RqGame.Event callback) {
         send(new Request.Builder().url(url).post(body).build(), callback, -1);
@@ -39,6 +45,17 @@
 
     public static void getEvent(String url, RqGame.Event callback) {
         send(new Request.Builder().url(url).build(), callback, 0);
+    }
+
+    /**
+     * Sets the wait before a failed cached event is sent again. The first retry waits baseMillis,
+     * each further one twice as long, but never more than maxMillis. A negative base counts as 0,
+     * which retries at once; a maximum below the base is raised to the base.
+     */
+    public static void setRetryDelay(long baseMillis, long maxMillis) {
+        long base = Math.max(0, baseMillis);
+        retryBaseDelayMs = base;
+        retryMaxDelayMs = Math.max(base, maxMillis);
     }
 
     /**
@@ -79,11 +96,28 @@
                     return;
                 }
                 if (retries < EventCache.getRetryLimit()) {
-                    send(request, callback, retries + 1);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(request, callback, retries + 1);
+                        }
+                    }, retryDelay(retries));
                 } else {
                     EventCache.flushing = false;
                 }
             }
         });
     }
+
+    /**
+     * The wait before the next send of an event whose send number retries (counting from 0) failed.
+     */
+    private static long retryDelay(int retries) {
+        long max = retryMaxDelayMs;
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < retries && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
 }
